The masthead card only hands out its individual child views, so whoever fills it must set the team names, match info and live indicator separately and remember to reset each one. Let the card take a match's details in one go, leaving no stale badge or empty info line when reused.

Today the card gives callers typed getters such as getTvMatchTeamNames, which casts the holder's value to a TextView and returns it. Nothing here accepts the content itself. MatchRowPresenter accordingly fetches the team names view, the live indicator and the match info view one by one and works on each. That spreads one decision, what a match looks like on this card, over several widget calls. Leanback rows recycle their cards, so a branch that forgets to hide the indicator leaves the previous match's badge on screen.

I want a single method on the card, setMatchDetails, taking the team names, the info text and a live flag. It always writes all three views, so the result depends only on its arguments and not on what the card showed before. Separate setters would be smaller, but they would keep the same trap: a caller could still update two and forget the third. I leave the pass status row out, since it is a separate concern from the match itself. The getters stay as they are, so the presenter keeps compiling and behaving as it does, and can move over later.

Take a card filled with "A v B", an empty info text and live set to true. Under the present lines the caller sets the names through the getter and has to handle the other two views itself. With the new method the names are set, the info view becomes GONE and the indicator VISIBLE. If the same card is then given "C v D", "Starts 19:30" and false, the info view comes back as VISIBLE with its text and the indicator becomes GONE.

A null info text counts as empty through TextUtils.isEmpty, and TextView accepts null in setText, so that case needs no extra branch. I pick GONE over INVISIBLE so that a missing line reserves no space; how the row layout closes up around it still has to be checked on a device. A test should fill one card twice, as above, and pin down both visibilities after each call, because the second call is where stale state would show.

@@ -8,7 +8,9 @@
 package app.mastHead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
         return (TextView) this.tvMatchTeamNames.getValue();
     }
 
+    // Fills in everything the card says about a match. All three views are written on every call,
+    // so a recycled card keeps nothing from the match it showed before. An empty or null matchInfo
+    // hides the info line instead of leaving a blank one.
+    public final void setMatchDetails(CharSequence teamNames, CharSequence matchInfo,
+            boolean live) {
+        getTvMatchTeamNames().setText(teamNames);
+
+        TextView infoTxt = getTvMatchInfoTxt1();
+        infoTxt.setText(matchInfo);
+        infoTxt.setVisibility(TextUtils.isEmpty(matchInfo) ? View.GONE : View.VISIBLE);
+
+        getIvLiveIndicator().setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
     public final TextView getTvPassTxt() {
         return (TextView) this.tvPassTxt.getValue();
     }
